On the score-for-gold exchange screen, quick repeated taps can trade the same tier more than once on the same day, or spend score the user no longer has. A tier only counts as used once the exchange result comes back, and the score check reads the balance from before the exchange. Until then, every extra tap sends another request. While an exchange is pending, further taps should be refused with a short "please wait" message. Tapping should work again once the refreshed balance arrives or a request fails, so the once-a-day rule and the score requirement actually hold.

Today exchangeItem checks three things before calling scoreExchangePresenter.exchangeScoreForCoin. There must be a userInfo. The tier's score must be strictly less than userInfo.getNow_score(). The tier's timestamp must not lie in the half-open range from today's start to today's end. Each check reads state that only changes after the server answers. The tier's timestamp is set in recordExchange, which runs from onScoreExchangeFailed. The balance in userInfo is replaced only when showUserInfo runs after the follow-up requestUserInfo. Between the tap and those callbacks, nothing in the activity records that a request is already out.

Take a user with 1500 score who taps the 1000 tier twice in quick succession. Under the present lines both taps see 1000 < 1500 and a timestamp that is not from today, so both send exchangeScoreForCoin(position, 1000). The once-per-day rule that the screen exists to enforce is bypassed. A second case is worse. With 2500 score, a tap on the 2000 tier followed quickly by a tap on the 2000 tier again, or on the 1000 tier, spends against a balance that is already committed. The local check is meant to block that and does not.

What I want is a single flag on the activity, exchangeInProgress. It is set just before the exchange request is sent. While it is set, exchangeItem refuses any tier with a toast, "正在兑换，请稍候". The check sits inside the existing userInfo != null branch and ahead of the score comparison. Clicks before the first user info still do nothing silently, as they do now. The new toast only appears once the screen is usable.

I considered tracking the pending position instead and blocking only that tier. The per-tier version stops the same-day duplicate, but it still lets two different tiers go out against one stale balance. The score check would then be just as wrong. A single screen-wide flag covers both cases with less state, and exchanges are rare, deliberate taps, so blocking the whole list for a moment costs nothing. Disabling the views inside the adapter would be another route. But the adapter knows nothing about requests, and the click path already funnels through exchangeItem, so the guard belongs there.

The harder question is when to clear the flag. Clearing it in onScoreExchangeFailed is too early. That method stamps the tier synchronously through recordExchange, but it only asks for fresh user info, so userInfo still holds the old score. I clear the flag in showUserInfo instead. In the success path the tier is already stamped and saved before that callback can arrive, because recordExchange runs in the same method right after requestUserInfo is issued. When showUserInfo clears the flag, both the same-day check and the score check read current data.

Failures also have to release the lock, or a single failed request would freeze every tier until the screen is reopened. showError is the one error entry point the activity has. It is probably where ScoreExchangeCoinPresenter and UserInfoPresenter both report failures, so clearing the flag there covers a failed exchange and a failed balance refresh alike. Clearing on an unrelated error, such as a user-info refresh that fails while an exchange is still outstanding, could in principle let a tap through early. The same-day check still protects any tier that has already been stamped, and I prefer that small window to a screen that stays locked. The same goes for a showUserInfo that arrives from the onGainGoldFailed refresh mid-exchange. It is a rare overlap, and the result is no worse than today's behaviour.

A remaining risk is a presenter that ends a request without calling either callback. The flag would then stay set for the life of the activity. I believe the presenters report errors through showError, which is how the existing error tips are shown, but that still has to be checked. Reopening the screen resets the flag in any case, because it is a plain field that starts false.

Nothing outside the activity changes. The stored preferences JSON, the keys, the default tiers, the existing toasts and the half-open day range stay as they are. ExchangeGoldActivity.start(getActivity()) from the lucky-pan screen behaves as before. The class header comment and the comment in onScoreExchangeFailed describe the flow, so I extend both to say that further taps are refused while an exchange is pending and that the lock lasts until fresh user info or an error arrives. Otherwise the comments would suggest that the callback alone settles an exchange.

Under the new lines, the 1500-score user's second tap on the 1000 tier shows the wait toast and sends nothing. After showUserInfo delivers the new balance, say 500 score, a third tap on that tier fails the score check and shows "抱歉，未满足兑换资格". A tap on the 2000 tier shows "抱歉，未满足兑换资格". If the first exchange fails instead, showError clears the flag, the tier's timestamp is untouched, and the next tap sends a fresh request.

A test should pin down four things. Two exchangeItem calls with no callback in between produce exactly one exchangeScoreForCoin call. The flag survives onScoreExchangeFailed and is cleared by the following showUserInfo. showError clears it. After a successful round trip, a repeat tap on the same tier is refused by the same-day check rather than by the new guard.

@@ -5,6 +5,8 @@
  * exchange. UserInfoPresenter supplies the current score and gold, and clicks do nothing until
  * that info arrives. When ScoreExchangeCoinPresenter reports back, the tier is stamped with the
  * current time, the stored JSON is rewritten, the balance is refreshed and the list is redrawn.
+ * While an exchange is pending, further clicks are refused with a toast until fresh user info or
+ * an error arrives, so one tier cannot be exchanged twice and score is not spent twice.
  */
 package com.ql.prizeclaw.b.activity;
 
@@ -65,6 +67,12 @@
    * writes this whole list.
    */
   private List<ScoreExchangeBean> exchangeRecords;
+  /**
+   * True from the moment an exchange request is sent until the refreshed user info or an error
+   * comes back. While it is set, exchangeItem refuses every tier, because the tier is only stamped
+   * in the callback and the score check still reads the old balance.
+   */
+  private boolean exchangeInProgress;
 
   public static void start(Activity activity) {
     Intent intent = new Intent(activity,ExchangeGoldActivity.class);
@@ -177,12 +185,18 @@
   @Override
   public void showUserInfo(UserInfo_ userInfo) {
     this.userInfo = userInfo;
+    // Fresh balance has arrived, and any finished exchange has already been stamped, so the score
+    // and same-day checks can be trusted again.
+    exchangeInProgress = false;
     goldView.setText(String.valueOf(userInfo.getNow_gold()));
     scoreView.setText(String.valueOf(userInfo.getNow_score()));
   }
 
   @Override
   public void showError(BaseBean baseBean) {
+    // An error from any presenter ends a pending exchange so the tiers do not stay locked; the
+    // same-day check still guards a tier that was actually stamped.
+    exchangeInProgress = false;
     RequestErrorTipsManager.showErrorTips(getActivity(), baseBean);
   }
 
@@ -200,6 +214,12 @@
   private void exchangeItem(View view, int position) {
     ScoreExchangeBean item = (ScoreExchangeBean) adapter.getItem(position);
     if (userInfo != null) {
+      // A second tap before the first exchange settles would pass both the score check and the
+      // same-day check, since neither has been updated yet.
+      if (exchangeInProgress) {
+        ToastUtils.show(getActivity(), "正在兑换，请稍候");
+        return;
+      }
       // The score must be strictly greater than the tier's cost: with 1000 score a 1000 tier is
       // refused, while 1001 passes.
       if (item.getScore() < userInfo.getNow_score()) {
@@ -217,6 +237,8 @@
 
         if (canExchange) {
           // The adapter position is passed along so the callback can find and stamp the same tier.
+          // Further taps are refused until showUserInfo or showError clears the flag.
+          exchangeInProgress = true;
           scoreExchangePresenter.exchangeScoreForCoin(position, item.getScore());
         } else {
           ToastUtils.show(getActivity(), "今日已兑换");
@@ -232,7 +254,8 @@
   public void onScoreExchangeFailed(int position, int gold) {
     // This callback is treated as a finished exchange. It broadcasts the balance, shows a success
     // toast, refetches user info, stamps and saves the tier at position, and then
-    // notifyDataSetChanged redraws the rows.
+    // notifyDataSetChanged redraws the rows. The pending-exchange flag stays set here, because
+    // userInfo still holds the old score; it is cleared when the requested user info arrives.
     EventBus.getDefault().post(new UserBalanceChangeEvent("update_user_balance_data"));
     ToastUtils.show(getActivity(), "兑换成功");
     userInfoPresenter.requestUserInfo();
